The profile picture flow always asks the crop step for a 96 by 96 picture, and callers have no way to get a different size, even though screens that show a larger avatar end up upscaling a blurry thumbnail. Some crop apps also ignore the requested size and return whatever they like, so the listener may receive a bitmap of any dimensions. Callers should be able to choose the side of the square picture, within a safe bound, and should always receive a picture of exactly that size. Existing callers must keep getting 96 by 96.

Today the crop request in executeCrop hard-codes its output. It puts "outputX" and "outputY" as 96 each, sets a 1:1 aspect and asks for "return-data", so the result comes back as a Bitmap under "data" in the extras. onFinishResult then takes that Bitmap and passes it straight to finishedProfilePicture with no check on its dimensions. The class also declares HEIGHT and WIDTH as 256, but nothing in the crop path reads them, so the only size that ever reaches the crop activity is the literal 96.

That leaves two gaps. A caller who wants a bigger avatar cannot ask for one; the constructor takes only the activity and the listener. And because the crop is done by whatever external activity answers "com.android.camera.action.CROP", the outputX and outputY extras are only a request. If an implementation ignores them, the listener receives a bitmap at whatever size that activity picked, and the caller has no idea what it will get.

I want a per-instance output size with 96 as the default, so every existing caller sees exactly the same crop request as today. The two-argument constructor stays and delegates to a new three-argument one that takes the size. I prefer making the three-argument constructor the real one over keeping the old body and chaining the other way. The reason is ordering. The constructor registers the helper with a FlexMainActivity through setListener and resets the shared static state. If validation came after that, a bad size would throw only once the helper was already registered as the activity's result listener. With the new constructor doing the check as its first statement, a rejected size throws before anything touches the activity or the state.

A setter goes alongside the constructor, because a screen may build the helper once and pick the size later, for example after measuring its avatar view. It is per-instance, unlike state, which is static and shared. executeCrop reads the field at the moment it builds the intent, so a change made between execute and the crop still applies to that crop. That seems the least surprising behaviour. I also add a getter so a screen can read back what it configured.

The bound needs thought. The crop asks for return-data, so the bitmap travels back inside the result intent, and large inline bitmaps are a known way for such results to fail. The class already has WIDTH and HEIGHT at 256, and they fit naturally as the ceiling. I use the smaller of the two so the square always fits both. A 256 by 256 ARGB bitmap is 262144 bytes, which stays well within what an intent extra can carry. Sizes below 1 make no sense for createScaledBitmap or for the crop extras. So a size outside 1 to 256 throws IllegalArgumentException naming the allowed range and the value given, for example "Output size must be between 1 and 256, was 512". I choose throwing over silent clamping because a caller asking for 512 should learn at once that it will not get 512, rather than quietly receiving something else.

For the second gap, the crop result is normalised before it reaches the listener. A small private method returns the bitmap unchanged when it is already outputSize by outputSize. Otherwise it scales it with Bitmap.createScaledBitmap, the same call getTempFile already uses, this time with filtering enabled, since this picture is shown to the user and not just fed back into a crop. A null bitmap passes through as null. The crop branch currently hands a possibly null "data" parcelable to the listener, and I do not want to turn that into a cancellation as a side effect of this feature.

One trade-off: if a crop activity ignores the 1:1 aspect as well, scaling a non-square result to a square stretches it. I could centre-crop first, but the flow explicitly asks for a square crop, so a non-square answer would be a misbehaving activity. Stretching keeps the guarantee the listener cares about, a picture of the requested size, without adding a second cropping stage that the user never sees.

The comments have to follow. The comment above the crop intent says it asks for 96 by 96 pixels. It should now say the size comes from outputSize and mention that a result at another size is scaled afterwards. The class header should also note that the picture is 96 by 96 unless the caller chooses another square size, and that it is always delivered at the chosen size.

With an example: a helper built with the two-argument constructor sends outputX 96 and outputY 96, as now. If the crop activity honours that, the listener gets the same 96 by 96 bitmap it gets today, untouched, since its size already matches. If a crop activity instead returns a 300 by 300 bitmap, today the listener gets 300 by 300; afterwards it gets 96 by 96, scaled down. A helper built with size 128 sends outputX 128 and outputY 128, and a 128 by 128 result passes through unchanged. Constructing with 0 or 257 throws IllegalArgumentException before setListener is called.

Nothing else in the flow changes. State transitions, the cancellation paths, the chooser in executeCapture and the temp-file fallback for captures without a data Uri all stay as they are. The new code only affects what executeCrop requests and what the crop branch of onFinishResult hands over. Existing callers probably use only the two-argument constructor, and that stays source- and behaviour-compatible apart from the normalisation of odd-sized crop results, which is part of what is asked for.

A test should cover the bounds: 1 and 256 are accepted, while 0, a negative value and 257 throw, both from the constructor and from the setter. After a rejected setter call the previous size must still be in place. With a crop intent carrying a 300 by 300 bitmap under "data" and the state in CAMERA_DONE, onFinishResult should give the listener a bitmap whose width and height equal the configured size. A bitmap already at the right size should arrive as the same instance. A result whose "data" is null should still give the listener null, as today.

I considered wiring HEIGHT and WIDTH in as the default instead of 96. That would silently change every existing caller's picture from 96 to 256 pixels and make the inline result about seven times larger, so 96 stays as a named default. The two existing constants serve only as the upper limit.

@@ -5,7 +5,8 @@
  * registers itself there so that results arrive in onFinishResult. The static state moves NONE to
  * CAMERA_DONE on the capture result, which starts the crop, and back to NONE once the crop result
  * is handled. Any cancelled result, or one with a null intent, resets to NONE and reports
- * cancellation.
+ * cancellation. The cropped picture is 96 by 96 pixels unless a caller asks for another square
+ * size, and a crop that comes back at a different size is scaled to the requested one.
  */
 package com.norrolor.android.bca.ui.screen.util;
 
@@ -33,8 +34,15 @@
 	private final static String tag = "profpic";
 	private static final int HEIGHT = 256;
 	private static final int WIDTH = 256;
+	private static final int DEFAULT_OUTPUT_SIZE = 96;
 
 	private IProfilePicture pictureListener;
+
+	/**
+	 * Side in pixels of the square Bitmap handed to finishedProfilePicture. Kept between 1 and the
+	 * smaller of WIDTH and HEIGHT, because the crop returns its result inline in the intent extras.
+	 */
+	private int outputSize = DEFAULT_OUTPUT_SIZE;
 
 	/**
 	 * Static, so every instance shares it; the constructor resets it to NONE, which drops any flow
@@ -68,7 +76,17 @@
 
 	// ask for activity to call start activity
 	public ProfilePictureHelper(Activity act, IProfilePicture pictureListener){
+		this(act, pictureListener, DEFAULT_OUTPUT_SIZE);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the cropped picture is delivered as a square of
+	 * the given side instead of 96 pixels. The size is checked before anything is registered.
+	 */
+	public ProfilePictureHelper(Activity act, IProfilePicture pictureListener, int outputSize){
+		checkOutputSize(outputSize);
 		MyLog.e("onfinish::" + " :" + "create");
+		this.outputSize = outputSize;
 		this.activity = act;
 		this.context = act;
 		this.pictureListener = pictureListener;
@@ -80,6 +98,27 @@
 		
 		MyLog.e(tag,"constructor");
 		state = State.NONE;
+	}
+
+	/**
+	 * Changes the side of the square picture used by the next crop. Throws
+	 * IllegalArgumentException when the size is below 1 or above the smaller of WIDTH and HEIGHT,
+	 * and the previous size is kept in that case.
+	 */
+	public void setOutputSize(int outputSize){
+		checkOutputSize(outputSize);
+		this.outputSize = outputSize;
+	}
+
+	public int getOutputSize(){
+		return outputSize;
+	}
+
+	private static void checkOutputSize(int size){
+		final int max = Math.min(WIDTH, HEIGHT);
+		if(size < 1 || size > max){
+			throw new IllegalArgumentException("Output size must be between 1 and " + max + ", was " + size);
+		}
 	}
 
 	public void execute(){
@@ -127,15 +166,16 @@
 
 	private void executeCrop(){
 		MyLog.e(tag, " into crop");
-		// Asks for a 1:1 crop of 96 by 96 pixels returned inline ("return-data"), so the result
-		// comes back as a Bitmap under "data" in the result extras.
+		// Asks for a 1:1 crop of outputSize by outputSize pixels returned inline ("return-data"),
+		// so the result comes back as a Bitmap under "data" in the result extras. A crop activity
+		// may ignore the size; onFinishResult scales such a result to outputSize.
 		final Intent cropIntent = new Intent("com.android.camera.action.CROP");
 		cropIntent.setDataAndType(image, "image/*");
 		cropIntent.putExtra("crop", "true");
 		cropIntent.putExtra("aspectX", 1);
 		cropIntent.putExtra("aspectY", 1);
-		cropIntent.putExtra("outputX", 96);
-		cropIntent.putExtra("outputY", 96);
+		cropIntent.putExtra("outputX", outputSize);
+		cropIntent.putExtra("outputY", outputSize);
 		cropIntent.putExtra("return-data", true);
 		
 		try{
@@ -212,6 +252,20 @@
 		}
 		MyLog.e(tag, "Temp file end " + System.currentTimeMillis() / 1000);
 		return Uri.fromFile(f);
+	}
+
+	/**
+	 * Some crop activities ignore outputX and outputY and return the picture at another size.
+	 * Scales such a picture to outputSize by outputSize; a null picture or one already at that
+	 * size is returned as it is.
+	 */
+	private Bitmap toOutputSize(final Bitmap pic){
+		if(pic == null)
+			return null;
+		if(pic.getWidth() == outputSize && pic.getHeight() == outputSize)
+			return pic;
+		MyLog.e(tag, "Scaling crop from " + pic.getWidth() + "x" + pic.getHeight() + " to " + outputSize);
+		return Bitmap.createScaledBitmap(pic, outputSize, outputSize, true);
 	}
 
 	@Override
@@ -250,7 +304,7 @@
 				pictureListener.cancelledProfilePicture();
 				return;
 			}
-			Bitmap pic = (Bitmap) i.getExtras().getParcelable("data");
+			Bitmap pic = toOutputSize((Bitmap) i.getExtras().getParcelable("data"));
 			pictureListener.finishedProfilePicture(pic);
 			// The state is reset after the bitmap is delivered, so the next execute starts a fresh
 			// flow.
